When the list of console options scrolls, the highlight cannot be trusted. The white title belongs to the row view that was painted, not to the option it stood for, so a reused row can show an unselected option as chosen, while the real selection loses its highlight when it comes back. The title colour should always match the current selection, however far the user scrolls, with every other row in the accent colour from the moment it appears. Which option starts selected, how clicks change check state, and the posted event must stay as they are.

The selection in this adapter is really two things: a model in selectedConsole and a row view in selectedHolder. The check flag lives on the model, but the title colour is written onto the holder, and only at two moments: when the very first row is bound and when a row is clicked. An ordinary bind sets the label and never touches the colour. That works only while each holder stays with the item it was first bound to, and RecyclerView makes no such promise.

Take a list of 20 options on a screen that fits about eight. Position 0 is bound first, so its Console gets setCheck(true) and its holder's title turns white. I scroll down and that holder is reused for, say, position 12. Under the present lines selectedHolder is no longer null, so the bind changes the text and leaves the colour alone: option 12 appears in white although nobody has chosen it. If position 0 later returns in a different holder, nothing colours it, and it shows whatever colour that holder had.

With the colour derived at bind time, the same sequence comes out right. When the holder is rebound for position 12, its Console is not selectedConsole, so the title becomes accent. When position 0 returns in any holder, its Console is selectedConsole and isCheck() is true, so the title becomes white. What the holder displayed earlier no longer matters, because each bind overwrites it.

The click path has the mirror image of the same fault. It recolours selectedHolder to accent on the assumption that this holder still shows the previous selection. After recycling, that holder may be showing something else, or may be off screen, while the previous selection sits in another holder that stays white. So setting a colour during bind is only half the answer. The click must also stop reaching into remembered views and let RecyclerView refresh the rows from the model.

I therefore keep selectedConsole as the only record of the selection and drop selectedHolder. The list of holders by position goes as well: after recycling, the same holder can sit under several positions, so it could never be a safe way to find the view for an option. The consoleItem field, overwritten on every bind, becomes a local, which also gives the click listener a final reference to the very item its row displays.

A smaller fix would be to keep selectedHolder and add an else branch in the bind that paints accent. I reject that because it would paint the returning selection accent, and a click could still recolour the wrong row. Remembering a selected position and notifying just the old and new positions is closer to a good answer, but the position would be a second piece of state that goes stale if the list ever shifts. Comparing Console references needs nothing beyond what already exists.

The price of not storing a position is that a click has to notify the whole range. For a list of options that is cheap, since only attached rows are rebound and the work is a single colour per row. A plain notification would make the default item animator cross-fade each row, which would look like a flicker on every tap. So I send a payload with the range change. The default animator reuses the holder when a payload is present, and the payload bind only repaints the title.

That calls for the three-argument onBindViewHolder. An empty payload list means RecyclerView wants a full bind, so it goes to super, which forwards to the two-argument method. A non-empty list can only come from this adapter's own selection change, unless somebody outside sends payloads of their own, which I think is unlikely. In that case the label and listener are still valid, and repainting the title is enough.

The check semantics need care, because they are slightly odd and must not move. Clicking first clears the old selection's flag, then toggles the clicked item. For the row that is already selected, the flag goes true, false, true, so it stays selected and white. For a different unchecked row it goes false to true. For a different row whose model already arrives checked, it goes true to false, and that row becomes the current selection yet is unchecked. Negating isCheck() after the clearing step gives the same result in all three cases.

That last case is why the paint rule tests two things: the Console must be the current selection and it must be checked. Testing only identity would show the toggled-off row in white, where today it turns accent. Testing only isCheck() would paint a pre-checked option white before anyone picks it, which does not happen today on a fresh row. With both conditions the highlight means what the click code already means by it. If the same Console object appears twice in the list, both rows go white, which fits, as they share one flag.

One visible difference goes beyond recycled rows. Today a fresh row that has never been selected keeps the title colour that its layout gives it, and only a deselected row is set to accent. From now on every unselected row is accent as soon as it is bound. If the layout's default is already accent, which I suspect but still have to check, nobody notices. Otherwise the list becomes consistent, since two unselected rows can no longer differ merely because one was once clicked.

Timing changes a little too. The old code sets the colours inside the click, before the event goes out, whereas the repaint now waits for the next layout pass. The check flags are still updated before the post, so a subscriber that inspects the posted Console reads the same state as before. The event is still posted on every click, whatever state the item ends in. FriendsManagementActivity builds the adapter from a list and itself, and the constructor keeps that shape.

A test should use enough options to force recycling. It should bind position 0, rebind the same holder to another position, and expect accent there; then bind position 0 into a fresh holder and expect white. It should also click a second option and check that exactly one title is white and the first Console is unchecked, click the current selection again and see it stay checked, and click a pre-checked option to confirm that it ends unchecked in accent. Each click should produce one event carrying the clicked Console.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Console options as rows with a title and keeps one of them as the current
  * selection. The selection is marked in the Console model through setCheck and shown with a white
- * title, while deselected rows get the accent colour. The first row ever bound becomes the initial
- * selection, and later clicks move it through the shared selectedHolder and selectedConsole
- * fields. Each click posts the clicked Console on the default EventBus so that subscribers
- * elsewhere receive the choice.
+ * title, while every other row gets the accent colour. The first row ever bound becomes the initial
+ * selection, and later clicks move it. Title colours are derived from the selection on every bind,
+ * so a recycled row never shows the state of the item it held before. Each click posts the clicked
+ * Console on the default EventBus so that subscribers elsewhere receive the choice.
  */
 package evlebex.com.br.gogame.ui.view.login.adapter;
 
@@ -30,25 +30,18 @@
 public class ConnectOptionsdapter extends RecyclerView.Adapter<ConnectOptionsdapter.ConnectOptionViewHolder> {
     private List<Console> consoleList;
     /**
-     * Holders indexed by adapter position, filled in as rows are bound.
+     * Payload for rows whose title only needs recolouring after a click on an option.
      */
-    private List<ConnectOptionViewHolder> consoleViewHolderList;
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     /**
-     * Current selection shared by every row's click listener; it stays null until the first bind
-     * picks one.
+     * The only record of the current selection; it stays null until the first bind picks one.
      */
-    private ConnectOptionViewHolder selectedHolder;
     private Console selectedConsole;
-    /**
-     * Holds only the item of the most recent bind; each call to onBindViewHolder overwrites it.
-     */
-    private Console consoleItem;
 
     public ConnectOptionsdapter(ArrayList<Console> consoleList, Activity context) {
         this.consoleList = consoleList;
         this.context = context;
-        consoleViewHolderList = new ArrayList<>();
     }
 
     @Override
@@ -65,56 +58,37 @@
     public void onBindViewHolder(final ConnectOptionViewHolder holder, int index) {
         final int i = holder.getAdapterPosition(); //Position in the list the object.
 
-        consoleItem = consoleList.get(i); //ItemObject in posicion i
+        final Console console = consoleList.get(i); //ItemObject in posicion i
 
-        holder.title.setText(consoleItem.getLabel());
+        holder.title.setText(console.getLabel());
 
-        // Only the first bind sees selectedHolder as null, so whichever row is bound first gets
-        // checked and coloured white.
-        if (selectedHolder == null) {
-            selectedHolder = holder;
-            selectedConsole = consoleList.get(i);
-            consoleItem.setCheck(true);
-
-            selectedHolder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // Only the first bind sees selectedConsole as null, so whichever row is bound first gets
+        // checked and becomes the selection.
+        if (selectedConsole == null) {
+            selectedConsole = console;
+            selectedConsole.setCheck(true);
         }
+        showSelection(holder, console);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecks and recolours the previous selection before the selection moves to this
-                // row.
-                if (selectedHolder != null) {
-                    selectedConsole.setCheck(false);
-
-                    selectedHolder.title.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                }
-                selectedHolder = holder;
-                selectedConsole = consoleList.get(i);
-
-                // When the clicked row is already the selection, its check was just set to false
-                // above, so this branch checks it again and it stays selected. A different row
-                // whose model was already checked is toggled off instead.
-                if (selectedConsole.isCheck()) {
-                    selectedConsole.setCheck(false);
-
-                    selectedHolder.title.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                } else {
-                    selectedConsole.setCheck(true);
-
-                    selectedHolder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }
+                select(console);
 
                 // Posted whatever check state the item ends in.
-                EventBus.getDefault().post(consoleList.get(i));
+                EventBus.getDefault().post(console);
             }
         });
+    }
 
-        // Stores the holder at position i, replacing any holder bound there before.
-        while (consoleViewHolderList.size() <= i) {
-            consoleViewHolderList.add(null);
+    @Override
+    public void onBindViewHolder(ConnectOptionViewHolder holder, int index, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, index, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so label and listener are still right.
+            showSelection(holder, consoleList.get(index));
         }
-        consoleViewHolderList.set(i, holder);
     }
 
     @Override
@@ -124,6 +98,31 @@
 
         // ctx is passed through, but the holder constructor only uses the view.
         return new ConnectOptionViewHolder(view, context);
+    }
+
+    /**
+     * Moves the selection to the clicked console and has the rows recoloured to match.
+     */
+    private void select(Console console) {
+        // A click needs a bound row, and the first bind has already picked a selection.
+        selectedConsole.setCheck(false);
+        selectedConsole = console;
+
+        // When the clicked row is already the selection, its check was just set to false above, so
+        // it is checked again and stays selected. A different row whose model was already checked
+        // is toggled off instead.
+        selectedConsole.setCheck(!selectedConsole.isCheck());
+
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Colours the title white for the checked current selection and accent for any other console.
+     */
+    private void showSelection(ConnectOptionViewHolder holder, Console console) {
+        boolean selected = console == selectedConsole && console.isCheck();
+
+        holder.title.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.accent));
     }
 
     static class ConnectOptionViewHolder extends RecyclerView.ViewHolder {
